A returning user can never see the intro banner again. As soon as the first-open flag is cleared, this screen routes straight on to the calculator or PIN screen, so a settings entry or help link that wants to show the tour again has no way to do it. We want a way to open the intro on purpose for a returning user. While it is shown this way, it should not count as an install-guide view or a sign-up. Both the button and Back should simply return to the screen that opened it, not go to the PIN screen or the home screen.

Today onCreate reads LynxPreferences.getInstance().getIsFirstOpen(). When it is false, it immediately starts either CalculatorThemeActivity or PinCodeActivity, depending on the theme stored for the saved user name, and calls finish. The only condition that decides whether the banner stays on screen is that one preference, and nothing a caller puts into the launch intent can change it. So a returning user who asks to see the tour again is always bounced onward.

The screen also assumes its viewer is a brand-new user. onStart always fires Statistics.showInstallGuide(). The sign-up button records clickStart on both statistics backends and opens PinCodeActivity. Back records quitGuidePage and sends the user to the home screen. For a replay, each of these is wrong. The numbers would be inflated, and the user would be dropped out of the app or onto the PIN screen instead of returning where they were.

I want the launch intent to carry a boolean extra under a public key. I also want a small static factory that builds that intent, so callers do not spell the key themselves. onCreate reads the extra into a field after setContentView, right before the routing check. The check becomes "not a replay and not first open". A returning user who arrives with the extra therefore falls through to the normal view wiring and initBanner, just as a first-time user does. onStart only reports showInstallGuide when the field is false. In onClick and onKeyDown, the replay case calls finish and breaks out before any statistics or navigation run. Finishing is enough to return to the caller, because the caller stays on the back stack underneath.

I could instead clear the first-open flag back to true before launching the screen. That would reuse the existing path, but it rewrites stored user state. Every side effect of a genuine first run would then fire again, including the statistics and the home-screen exit. An extra on the intent is local to one launch and leaves the preferences untouched, which is what a replay should be.

Two examples. Take a returning user whose calculator theme is on. Launched with a plain intent, the check !getIsFirstOpen() is true, activateCalculatorMode is recorded and CalculatorThemeActivity starts, both today and after the change. Launched through the new factory, the first operand !isReplay is false, so the routing block is skipped. The banner starts at position background_resources.length * 1000, which is 2000, and auto-scrolls every 3000 ms. Pressing Back then finishes the activity without recording quitGuidePage and without launching the home intent. For a first-time user with no extra, isReplay is false and every branch behaves exactly as it does now.

There are a few edge cases. ValueProvider.onNewUser() runs before the extra is read and still runs in replay mode. I leave it alone because I cannot tell from here what it depends on, so it probably needs a check. In onKeyDown the event still reaches super.onKeyDown after the replay branch, so the default Back handling may call finish a second time. That is harmless on an activity that is already finishing. The field is only set in onCreate, so an intent delivered later through onNewIntent does not switch modes. That matches how the routing decision is only made once. The existing deep-link hand-off and the claim that StartActivity resolves as a deep-link target are unaffected, because the activity class and onNewIntent stay as they are.

Some comments have to change so they stay true. The header says the screen shows the banner to new users and that Back leaves for the home screen. The routing comment says only a returning user is routed away. The Back comment describes quitting the guide. All of these need to mention the replay mode.

A test should launch the activity for a returning user through the factory intent and assert that it is not finishing and that no next activity was started. It should then press Back and assert that the activity finishes and that no home-category intent was started. A second test should press the sign-up button in replay mode and check that PinCodeActivity is not started. The existing case that expects StartActivity as the guide screen keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows new users a two-page, auto-scrolling intro banner with a sign-up button that opens
  * PinCodeActivity. Returning users are sent straight on to CalculatorThemeActivity or
- * PinCodeActivity, depending on the theme setting stored for the saved user name. onCreate picks
- * the route first, then wires the views, starts the banner and hands the launch intent to
- * DeepLinkHelper. Back leaves for the home screen. Every activity launch here goes through
- * startActivitySafely.
+ * PinCodeActivity, depending on the theme setting stored for the saved user name, unless the intro
+ * was asked for again through createReplayIntent. onCreate picks the route first, then wires the
+ * views, starts the banner and hands the launch intent to DeepLinkHelper. Back leaves for the home
+ * screen, or in replay mode returns to the screen that opened the intro. Every activity launch
+ * here goes through startActivitySafely.
  */
 package com.dradavan.newlynx.user.view;
 
@@ -36,6 +37,12 @@
 
     private ViewFlow vp;
 
+    /** Intent extra that shows the intro again to a returning user instead of routing onward. */
+    public static final String EXTRA_REPLAY_GUIDE = "com.dradavan.newlynx.extra.REPLAY_GUIDE";
+
+    /** True when the intro was opened on purpose by a returning user rather than on first run. */
+    private boolean isReplay;
+
     /**
      * The four resource arrays are parallel: index i in each describes banner page i, so they must
      * keep the same length.
@@ -81,6 +88,12 @@
         switch (v.getId()) {
             // 注册按钮
             case R.id.btn_sign_up:
+                // In replay mode the user is already set up, so the button only closes the intro
+                // and returns to the screen that opened it.
+                if (isReplay) {
+                    finish();
+                    break;
+                }
                 Statistics.clickStart();
                 FirebaseStatistics.clickStart();
                 // Disabling the button stops a second tap from launching PinCodeActivity again
@@ -103,8 +116,10 @@
         //设置状态栏颜色
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
 
-        // Only a returning user is routed away here. A first-time user stays on the intro.
-        if (!LynxPreferences.getInstance().getIsFirstOpen()) {
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        // Only a returning user is routed away here, unless the intro was asked for again. A
+        // first-time user or a replay stays on the intro.
+        if (!isReplay && !LynxPreferences.getInstance().getIsFirstOpen()) {
             // The theme flag is looked up under the stored user name, so each user name keeps its
             // own choice between calculator and classic mode.
             if (LynxPreferences.getInstance().isUseCalculateTheme(LynxPreferences.getInstance().getUserNamePreferences())) {
@@ -132,8 +147,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is counted as quitting the guide and sends the user to the home screen instead
-            // of an earlier activity. The event still reaches super below.
+            // of an earlier activity. A replayed intro just returns to the screen that opened it.
+            // The event still reaches super below.
             case KeyEvent.KEYCODE_BACK:
+                if (isReplay) {
+                    finish();
+                    break;
+                }
                 Statistics.quitGuidePage();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -153,8 +173,21 @@
 
     @Override
     protected void onStart() {
-        Statistics.showInstallGuide();
+        // A replay is not an install guide view, so it is not reported as one.
+        if (!isReplay) {
+            Statistics.showInstallGuide();
+        }
         super.onStart();
+    }
+
+    /**
+     * Builds an intent that shows the intro banner again, even to a returning user, and returns to
+     * the caller when the user leaves it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
